App open ads are loaded in a fire-and-forget way. A failed load is silently dropped, so no ad is ready until the app comes to the foreground again. Nothing tracks a request that is still under way, so a foreground start during a load sends a second request. An ad that fails to show is kept and tried again on every start. The manager should own the whole load cycle. It should send at most one request at a time and retry failed loads a few times with growing pauses. It should replace an ad that could not be shown.

Today `loadAd` checks only one thing before it sends a request: `isAdAvailable()`, which means an ad is held and was loaded within four hours. If that check fails, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load` straight away. It does not know whether an earlier request is still waiting for its answer. `showAdIfAvailable` falls back to `loadAd` whenever nothing can be shown, and `onStart` calls `showAdIfAvailable` on every process start. So if the app comes to the foreground while the first request is still in flight, a second request goes out. Whichever callback arrives last overwrites `appOpenAd` and `loadTime`, and one of the two loaded ads is wasted.

The failure path is empty. `onAdFailedToLoad` only calls `super`. After a failed request the manager holds no ad and has nothing scheduled, and the next attempt happens only when the user leaves the app and comes back. Take a request that fails at the moment the app opens. The user then spends the rest of that session, and the next return to the app, with no ad ready, because the load started by that later `onStart` only begins after the show check has already failed. A short network hiccup at the wrong moment costs the whole round.

The show path has a similar hole. `onAdFailedToShowFullScreenContent` has an empty body, so `appOpenAd` stays set and `isShowingAd` stays false. Because `isAdAvailable()` still returns true for that ad, every later start hands the same ad to `show` again for up to four hours, and no fresh load is ever started, since `loadAd` returns early while that ad counts as available.

A retry mechanism brings one more problem into view. The ad unit id is looked up with `currentActivity.getString(...)`, and the comment above that line already warns that `currentActivity` is null after its activity is destroyed, until another one starts or resumes. A load sent from the dismissal callback normally has an activity around. A delayed retry can fire after the user has backed out of the last activity, and then it would throw. The id is an application resource, and the application object (`myApplication`, already passed as the context to `AppOpenAd.load`) can resolve it just as well. So the lookup moves to `myApplication.getString`. This keeps the same string and removes the dependency on whichever activity happens to be current.

I want four outcomes. At most one request is in flight at any time. A failed load is retried a bounded number of times with growing pauses. A fresh load request from the outside starts a new retry round. An ad that fails to show is dropped and replaced. For the first, I use a boolean `isLoadingAd` that is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set, in the same way it already returns early for an available ad. The ad SDK delivers its callbacks on the main thread, and the lifecycle callbacks run there too, so a plain field is enough. I don't want a synchronized block or an atomic in a class that is otherwise single-threaded.

For the retries I split the request itself out of `loadAd` into a private method. `loadAd` stays public with its current name because `Global` probably calls it or may call it. It keeps the guard checks, cancels any retry that is still waiting, resets the retry counter to zero, and then sends the request. A timed retry must not reset the counter, or the bound would never be reached. So the retry `Runnable` calls the private request method directly. It checks the same two conditions first, so a retry that fires after an ad has arrived, or while another request is out, does nothing. Scheduling goes through a `Handler` on the main looper. That keeps all state changes on the main thread and lets `removeCallbacks` cancel a pending retry in one call. This needs the `Handler` and `Looper` imports from `android.os`, which the file already imports `Bundle` from.

The pause doubles each time. It starts at a base delay of 5000 ms and the counter is capped at three retries. The counter is read before it is incremented, so the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure in a row the counter is already 3, and nothing more is scheduled. At that point the manager goes back to today's behaviour and waits for the next start or the next dismissal, each of which calls `loadAd` and opens a fresh round. A successful load resets the counter to zero. A fixed short delay would hammer a server that is refusing requests. Unlimited retries would keep a background app sending requests all the time. A small doubling sequence avoids both.

I considered letting `onStart` alone drive retries, since it already calls `loadAd`. That only helps if the user leaves and returns. The gap I'm closing is the one within a single foreground session. I also considered leaving a pending retry in place when `loadAd` is called from outside. But then an `onStart` load and a retry a few seconds later could both go out, which is the duplicate request I'm removing. So the external call wins, cancels the timer and starts its own round.

For the failed show, the callback now clears `appOpenAd`, resets `isShowingAd` to false and calls `loadAd`. Clearing the reference first matters. Otherwise `isAdAvailable()` would still be true and `loadAd` would return at its first check. This mirrors what `onAdDismissedFullScreenContent` already does, which is the right model: a failed ad should be treated as used up, just like one the user dismissed.

Two comments become false and need new wording. The one above the load call said the lookup needs `currentActivity`. It now explains that the id is resolved from the application so retries work without an activity. The comment in the `else` branch of `showAdIfAvailable` said `loadAd` returns early only when a fresh ad is held. It now also mentions the request already in flight.

Here are two worked cases. First, a request fails at the moment the app opens. Today nothing happens until the next `onStart`. With the new code a retry runs after 5000 ms, and if it succeeds `appOpenAd` is set, `loadTime` is stamped and the counter goes back to 0. Second, `onStart` fires while the first request is still out and no ad is held. Today `isAdAvailable()` is false, so a second `AppOpenAd.load` goes out. With the new code `isLoadingAd` is true, so `loadAd` returns without sending anything, and the single outstanding callback decides the result.

Some edge cases need care. If a load succeeds but the ad then ages past four hours, `isAdAvailable()` turns false while `appOpenAd` is still set. The next `loadAd` sends a new request and the answer replaces the stale ad, as today. If `adDisabled` is set, `onStart` still skips everything. A retry round already running will still finish loading an ad, which is harmless because loading never shows anything. Callers that build the manager and rely on its constructor, its `onStart`, or the public `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `adDisabled` members see the same signatures.

A test should use a fake loader that fails every time. It should check that exactly three retries are posted, at 5000, 10000 and 20000 ms, and that no fourth is posted. It should check that a call to `loadAd` while a request is pending sends nothing, and that a call to `loadAd` during a waiting retry cancels that retry and starts counting from zero. It should also pin down that after a failed show `isAdAvailable()` is false and a new request has been sent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +38,25 @@
     public boolean adDisabled;
 
     private long loadTime = 0;
+
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoadingAd = false;
+    /** Number of failed loads in a row since the last successful one or the last fresh request. */
+    private int loadRetryCount = 0;
+    /** Failed loads are retried at most this many times before waiting for the next load request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry keeps the running count, so it goes straight to the request.
+            if (!isLoadingAd && !isAdAvailable()) {
+                requestAd();
+            }
+        }
+    };
 
     /** Keeps the application and registers for its activities and the process lifecycle. */
     public AppOpenManager(Global myApplication) {
@@ -72,23 +93,56 @@
             return;
         }
 
+        // A request already on its way will deliver its own result; a second one would race it.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A fresh request starts a new round of retries and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Send one ad request and retry it with growing delays if it fails.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 super.onAdFailedToLoad(loadError);
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
         };
         AdRequest request = createAdRequest();
-        // Needs currentActivity to be set for the string lookup; it is null after that activity is
-        // destroyed until another one starts or resumes.
-        AppOpenAd.load(myApplication, currentActivity.getString(R.string.app_open_ad_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The ad unit id is resolved from the application, so a retry that fires while no
+        // activity is started still finds it.
+        AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_ad_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Post the next retry after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made in a row.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /** Check if ad exists and can be shown. */
@@ -126,6 +180,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad could not be shown, so drop it like a dismissed one and load
+                        // another instead of trying the same ad again on every start.
+                        appOpenAd = null;
+                        isShowingAd = false;
+
+                        loadAd();
                     }
                 };
             // The callback is attached before show() so that it hears this showing and its dismissal.
@@ -133,7 +193,7 @@
             appOpenAd.show(currentActivity);
         } else {
             // When nothing can be shown, a load starts instead; loadAd returns early if a fresh ad
-            // is already held.
+            // is already held or a request is already in flight.
             loadAd();
         }
     }
